The HTTP timeout kinds of ConfigBlock have fixed limits. Kinds 12, 14, 22 and 24 always set 10 s, 8 s and 10 s, kinds 19 and 20 always set 60 s, 15 s and 60 s, and kind 28 takes whatever CoreConfigBlock kind 0 sets. A caller that needs one longer limit has to add a new kind. Let a caller optionally give its own request, connect or socket limit when it constructs one of these kinds, with anything left out keeping today's value. Reject limits that are not positive, and limits given to any other kind. Existing construction by kind alone must behave as before.

ConfigBlock takes only an Int kind, and that number alone decides what invoke does. Seven kinds deal with HTTP timeouts: 12, 19, 22 and 28 install HttpTimeout on an HttpClientConfig, while 14, 20 and 24 write onto an HttpTimeoutConfig directly. None of them accepts any input about the limits themselves.

The cause is that the numbers are literals inside each branch except that of kind 28. The group of 10_000, 8_000 and 10_000 is written out four times, and the group of 60_000, 15_000 and 60_000 twice. Someone who wants the behaviour of kind 19 with a longer request limit can only copy the branch under a new number and change one literal, which adds another copy of the other two.

I want the constructor to take an optional second argument that holds the three limits. A new kind per combination would work for one caller but would not scale, and a mutable property on ConfigBlock would let the limits change between construction and the call. A constructor argument matches how kind is already supplied: it is fixed once and read on each invocation.

Each of the three limits should be optional on its own. A caller that needs a longer request limit usually has no opinion on the connect limit, and forcing it to repeat 15_000 would spread the built-in numbers into calling code. So a null limit means "leave this one alone". It does not mean "no timeout", and the comment on the new class has to say so, because a null on HttpTimeoutConfig itself could be read the other way.

That meaning suggests a simple order of work: write the built-in limits first, then write the caller's limits on top. Both steps can use the same operation, which sets only the limits that are present. The built-in groups then become two instances of the same small class with all three limits filled in, and the repeated literals in kinds 12, 14, 19, 20, 22 and 24 collapse into those two instances.

Kind 28 is the one that does not fit the two groups. Its limits come from CoreConfigBlock(0).invoke(this), and I do not want to copy those values here, since they would drift if that other class changes. The same order still works: CoreConfigBlock kind 0 runs first, as it does now, and the caller's limits are applied to the same config afterwards. With no limits given, the only thing that runs in that lambda is the existing call.

Take ConfigBlock(19) as a first example. Today its HttpTimeout block sets request to 60_000, connect to 15_000 and socket to 60_000. Under the new code the long group writes the same three values, and because timeouts is null nothing follows. The result is identical.

Now suppose a caller wants two minutes for the whole request on that kind. Today there is no way to express it, because the constructor accepts only the number 19. With the new argument, ConfigBlock(19, ConfigBlock.TimeoutLimits(requestMillis = 120_000)) first sets 60_000, 15_000 and 60_000, then replaces the request limit, so the config ends with 120_000, 15_000 and 60_000. The same argument on kind 14 ends with 120_000, 8_000 and 10_000.

A caller could also pass limits to a kind that never touches timeouts, such as 13. Ignoring them silently would be the worst outcome, because the caller would believe that the limits are in force. I therefore check this in the constructor and throw IllegalArgumentException through require, naming the kind. The check needs a set of the timeout kinds, which anyone who adds another such kind has to extend, so it sits next to the built-in groups.

Zero and negative limits deserve the same treatment. For the installing kinds the values are only written when the HttpTimeout block runs, which may be well after the limits were created. Checking in the constructor of the limits class puts the failure where the wrong number was supplied, and the message can name which of the three is wrong. An object with all three limits null stays legal and changes nothing.

Compatibility matters because ConfigBlock is probably constructed in many places with a single number. A default of null keeps those Kotlin calls compiling. I also add @JvmOverloads, so that the constructor with only an Int still exists as a real JVM constructor for any Java or already compiled caller. The kind property keeps its name and type.

I nest the limits class inside ConfigBlock instead of placing it at the top level of app.work. It has no purpose apart from this constructor, and nesting avoids a clash with any name already used in that package. The two built-in groups and the set of kinds go into a private companion object, since callers only need to supply differences and have no reason to depend on our defaults.

Some comments have to move with the numbers. The one in kind 12 states the 10 s and 8 s limits, and the one in kind 19 states 60 s and 15 s; both facts belong beside the groups once the literals are there. The branch comments can keep the useful part, which is that kind 14 mirrors kind 12 and kind 20 mirrors kind 19. The comment in kind 28 should mention that the caller's limits come after the core ones.

Tests should first pin the unchanged defaults by invoking kinds 14, 20 and 24 on a fresh HttpTimeoutConfig and comparing all three values. Next they should give only one limit and confirm that the other two keep the built-in values, for a short and a long kind. For kind 28, a useful test gives only a connect limit and compares the request and socket limits with what CoreConfigBlock(0) produces by itself. Finally, kind 13 with limits, and a limit of 0 or -1, must each throw IllegalArgumentException at construction.

@@ -20,8 +20,85 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 
-// Runs one of several small function bodies, chosen by kind.
-class ConfigBlock(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small function bodies, chosen by kind.
+ *
+ * @param kind number of the body to run
+ * @param timeouts limits that replace the built-in ones of a kind that sets HTTP timeouts. Null
+ *     keeps every built-in limit. Only the kinds in TIMEOUT_KINDS accept a value here.
+ */
+class ConfigBlock @JvmOverloads constructor(
+    val kind: Int,
+    val timeouts: TimeoutLimits? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Any other kind would ignore the limits, so the mistake is reported at construction.
+        require(timeouts == null || kind in TIMEOUT_KINDS) {
+            "ConfigBlock kind $kind sets no HTTP timeouts and takes no limits"
+        }
+    }
+
+    /**
+     * Request, connect and socket limits in milliseconds. A null limit does not mean "no timeout".
+     * It leaves the value already on the config alone, so a caller can name just the limit it
+     * wants to change.
+     */
+    class TimeoutLimits(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        // Writes each limit that is set onto the config and skips the others.
+        fun applyTo(config: HttpTimeoutConfig) {
+            if (requestMillis != null) {
+                config.requestTimeoutMillis = requestMillis
+            }
+            if (connectMillis != null) {
+                config.connectTimeoutMillis = connectMillis
+            }
+            if (socketMillis != null) {
+                config.socketTimeoutMillis = socketMillis
+            }
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
+
+    private companion object {
+        // Kinds 12, 14, 22 and 24: 10 s for request and socket, 8 s to connect.
+        val SHORT_LIMITS = TimeoutLimits(
+            requestMillis = 10_000,
+            connectMillis = 8_000,
+            socketMillis = 10_000
+        )
+
+        // Kinds 19 and 20: 60 s for request and socket, 15 s to connect.
+        val LONG_LIMITS = TimeoutLimits(
+            requestMillis = 60_000,
+            connectMillis = 15_000,
+            socketMillis = 60_000
+        )
+
+        // Every kind whose body sets HTTP timeouts. Kind 28 has its built-in limits from
+        // CoreConfigBlock instead of one of the groups above.
+        val TIMEOUT_KINDS = setOf(12, 14, 19, 20, 22, 24, 28)
+    }
+
+    // Writes the built-in limits first and the caller's second, so a limit the caller leaves out
+    // keeps its built-in value.
+    private fun applyTimeouts(config: HttpTimeoutConfig, builtIn: TimeoutLimits) {
+        builtIn.applyTo(config)
+        timeouts?.applyTo(config)
+    }
+
     /**
      * A kind above 28, or a negative one, lands in the else branch, which expects a bc.i_2
      * argument.
@@ -114,12 +191,9 @@
 
             12 -> {
                 val http = arg as HttpClientConfig<*>
-                // Request and socket limits are 10 s and connect is 8 s. Kind 14 writes the same
-                // values straight onto an HttpTimeoutConfig.
+                // Kind 14 writes the same limits straight onto an HttpTimeoutConfig.
                 http.install(HttpTimeout) {
-                    requestTimeoutMillis = 10_000
-                    connectTimeoutMillis = 8_000
-                    socketTimeoutMillis = 10_000
+                    applyTimeouts(this, SHORT_LIMITS)
                 }
             }
 
@@ -131,9 +205,7 @@
 
             14 -> {
                 val timeout = arg as HttpTimeoutConfig
-                timeout.requestTimeoutMillis = 10_000
-                timeout.connectTimeoutMillis = 8_000
-                timeout.socketTimeoutMillis = 10_000
+                applyTimeouts(timeout, SHORT_LIMITS)
             }
 
             15 -> {
@@ -160,19 +232,14 @@
             19 -> {
                 val http = arg as HttpClientConfig<*>
                 http.install(HttpTimeout) {
-                    // Longer limits than kind 12: 60 s for request and socket, 15 s to connect.
-                    // Kind 20 mirrors them on an HttpTimeoutConfig.
-                    requestTimeoutMillis = 60_000
-                    connectTimeoutMillis = 15_000
-                    socketTimeoutMillis = 60_000
+                    // Longer limits than kind 12. Kind 20 mirrors them on an HttpTimeoutConfig.
+                    applyTimeouts(this, LONG_LIMITS)
                 }
             }
 
             20 -> {
                 val timeout = arg as HttpTimeoutConfig
-                timeout.requestTimeoutMillis = 60_000
-                timeout.connectTimeoutMillis = 15_000
-                timeout.socketTimeoutMillis = 60_000
+                applyTimeouts(timeout, LONG_LIMITS)
             }
 
             21 -> {
@@ -183,9 +250,7 @@
             22 -> {
                 val http = arg as HttpClientConfig<*>
                 http.install(HttpTimeout) {
-                    requestTimeoutMillis = 10_000
-                    connectTimeoutMillis = 8_000
-                    socketTimeoutMillis = 10_000
+                    applyTimeouts(this, SHORT_LIMITS)
                 }
             }
 
@@ -197,9 +262,7 @@
 
             24 -> {
                 val timeout = arg as HttpTimeoutConfig
-                timeout.requestTimeoutMillis = 10_000
-                timeout.connectTimeoutMillis = 8_000
-                timeout.socketTimeoutMillis = 10_000
+                applyTimeouts(timeout, SHORT_LIMITS)
             }
 
             25 -> {
@@ -220,9 +283,11 @@
             28 -> {
                 val http = arg as HttpClientConfig<*>
                 http.install(HttpTimeout) {
-                    // The timeout values come from applying CoreConfigBlock kind 0 to the timeout
-                    // config, not from inline numbers.
+                    // The built-in limits of this kind come from applying CoreConfigBlock kind 0
+                    // to the timeout config. The caller's limits are written after them and
+                    // replace only the values that the caller set.
                     CoreConfigBlock(0).invoke(this)
+                    timeouts?.applyTo(this)
                 }
             }
 
